The bottom action sheet grows with every option added and never scrolls. Two options, like the photo pickers use, are fine. A longer menu makes the sheet taller than the screen, pushing the cancel entry and the lower options out of reach, especially in landscape. The option column should stop growing at a sensible height and scroll beyond it, with cancel always visible. Callers should also be able to ask for a smaller limit as a number of visible rows, through setMaxVisibleItems. Short menus must look and number their options exactly as they do now.

Today builder() inflates the sheet layout and keeps a reference to lLayout_content. addSheetItem() appends each option straight into that LinearLayout as a TextView whose height is 45 density-independent pixels converted to pixels. The option's number comes from lLayout_content.getChildCount() + 1, so the first option is 1. Nothing bounds the column. Its height is simply the number of options times the item height. Once that passes what the window can hold, the sheet is taller than the display. Because the dialog is anchored to the bottom, the content area and the cancel entry below it compete for space that does not exist.

The weakness is structural rather than a wrong value. The options live directly in a plain LinearLayout, which cannot scroll. So the fix has to put a scrollable container between lLayout_content and the options, then give that container a bounded height when the content is too tall.

I could change the inflated layout resource instead. But this class only knows the ids it already uses, and I do not want to depend on resource changes I cannot check here. Building the scroll container in code keeps the change inside this class. In builder() I create a ScrollView holding a vertical LinearLayout, lLayout_items, and add the ScrollView to lLayout_content with full width and wrap-content height. lLayout_content probably starts empty, since the old numbering relied on its child count matching the option count. So the ScrollView ends up exactly where the options used to start. addSheetItem() then adds each TextView to lLayout_items rather than to lLayout_content.

The numbering has to move with it. If it kept reading lLayout_content's child count, it would see the single ScrollView and every option would be number 2. I compute which from lLayout_items.getChildCount() + 1 instead. That keeps the first option at 1 and the second at 2, as the two-option photo menu expects.

The item height was computed inside addSheetItem(), but show() now needs it too, to compare the column's height with the limit. I compute it once in builder() into an itemHeight field, using the same 45 times density expression, and keep the comment about the conversion with it. addSheetItem() uses the field for its layout params, so each option is still the same height.

The limit is applied in show(), because only then is the number of options known. The default cap is half of the screen height in pixels, taken from heightPixels / 2. Half is a conservative choice: it leaves room for the cancel entry and whatever margins the style adds, in both orientations. If a caller has set setMaxVisibleItems to a positive count, the cap becomes the smaller of that half-screen value and count times itemHeight. If the options' total height exceeds the cap, the ScrollView gets exactly the cap as its height. Otherwise it gets WRAP_CONTENT, which matches today's behaviour for short menus. show() sets the layout params every time it runs, so calling it again after adding more options recalculates correctly.

Here are two cases on a 1920-pixel-tall screen with density 2, where itemHeight is 90 and the cap is 960. The two-option photo menu totals 180 pixels. Today it is 180 pixels tall, and afterwards the ScrollView wraps to the same 180 pixels, so nothing visible changes. A fifteen-option menu totals 1350 pixels. Today the column is 1350 pixels tall and overflows. Afterwards the column is 960 pixels tall and scrolls, and cancel stays on screen. If that caller also calls setMaxVisibleItems(5), the cap becomes min(960, 450), so 450 pixels, and exactly five rows show at once.

setMaxVisibleItems() returns this like the other setters, so it fits the existing chained style. It treats zero or a negative count as "no row limit", which leaves only the half-screen cap. That way a bad value cannot shrink the column to nothing. It only stores a number, so it may be called before or after builder(). The cap is read in show(), which still needs builder() to have run first, as before.

Some things stay as they are. Text size, gravity, the red and blue colours, the click behaviour that reports the number and dismisses, the cancel handler, the gravity of the window and the public method signatures do not change. The header comment describes the sheet as a plain column, so I extend it to say that the column scrolls past its limit. The old inline comment about the dp conversion moves into builder() along with the computation.

A test should pin down several things. Options still number from 1 in insertion order. With few options, the ScrollView's height is WRAP_CONTENT. With more options than half the screen holds, its height equals heightPixels / 2. With setMaxVisibleItems(n) and enough options, its height equals n times itemHeight. Calling setMaxVisibleItems(0) or a negative value falls back to the half-screen cap.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog anchored at the bottom-left of the screen, holding a column of text options
  * above a cancel entry. builder() must run first, since it creates the dialog and the option
- * container that every other method uses. Options appear in the order they are added. Tapping one
+ * container that every other method uses. Options appear in the order they are added. The column
+ * grows up to half the screen height, or to the row count given to setMaxVisibleItems, and
+ * scrolls beyond that, so the cancel entry stays reachable. Tapping one
  * calls the listener with that option's number and closes the dialog, and show() displays the
  * result.
  */
@@ -12,7 +14,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telrovik.shenxian.cyx.R;
@@ -24,6 +28,11 @@
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
+	private ScrollView sLayout_content;
+	private LinearLayout lLayout_items;
+	private int itemHeight;
+	// 0 means no row limit; only the half-screen cap applies.
+	private int maxVisibleItems = 0;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -34,6 +43,16 @@
 		// Setting the minimum width to the screen width makes the sheet span the full display.
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		// Converts 45 density-independent pixels to pixels, for example 90 on a screen with
+		// density 2. Every option has this height.
+		itemHeight = (int) (45 * context.getResources().getDisplayMetrics().density);
+		// Options go into a scrollable column inside the content area, so show() can cap a
+		// long list without pushing the cancel entry off the screen.
+		sLayout_content = new ScrollView(context);
+		lLayout_items = new LinearLayout(context);
+		lLayout_items.setOrientation(LinearLayout.VERTICAL);
+		sLayout_content.addView(lLayout_items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lLayout_content.addView(sLayout_content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,21 +76,27 @@
 	}
 
 	/**
+	 * Limits how many options are visible at once; the rest scroll. A count of 0 or less removes
+	 * the row limit, leaving only the cap of half the screen height.
+	 */
+	public ActionSheetDialog setMaxVisibleItems(int count) {
+		maxVisibleItems = count > 0 ? count : 0;
+		return this;
+	}
+
+	/**
 	 * 添加一项, which从1开始
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
 		// Numbers count the options already added, so the first option is 1 and the third is 3.
-		final int which = lLayout_content.getChildCount() + 1;
+		final int which = lLayout_items.getChildCount() + 1;
 		TextView textView = new TextView(context);
 		textView.setText(strItem);
 		textView.setTextSize(18);
 		textView.setGravity(Gravity.CENTER);
 		// Any color other than Red, including null, gives blue text.
 		textView.setTextColor(context.getResources().getColor(color == SheetItemColor.Red ? R.color.red : R.color.actionsheet_blue));
-		// Converts 45 density-independent pixels to pixels, for example 90 on a screen with
-		// density 2.
-		int height = (int) (45 * context.getResources().getDisplayMetrics().density);
-		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,11 +104,20 @@
 				dialog.dismiss();
 			}
 		});
-		lLayout_content.addView(textView);
+		lLayout_items.addView(textView);
 		return this;
 	}
 
 	public void show() {
+		// The option column may take at most half the screen height, or fewer rows if
+		// setMaxVisibleItems asked for it; beyond that it scrolls.
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+		if (maxVisibleItems > 0) {
+			maxHeight = Math.min(maxHeight, maxVisibleItems * itemHeight);
+		}
+		int contentHeight = lLayout_items.getChildCount() * itemHeight;
+		int height = contentHeight > maxHeight ? maxHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+		sLayout_content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 		dialog.show();
 	}
 
